Dialogs made by this builder can only show things: an icon, a title, a message. There is no way to offer the user a choice, so any screen that needs a confirm or cancel answer has to dig views out of the finished dialog and wire them up itself. Let callers ask for a positive and a negative button, each with a label resource and an optional click callback, in plain dialogs and custom layouts alike. Pressing either should close the dialog. Custom layouts that already have buttons under the platform's standard ids should have those used. Dialogs that ask for no buttons must stay as they are.

The params record describes something purely informational. It ends with `title` and `message`, and `create` hands either the inflated layout or a bare `TextView` straight to `setContentView`. Nothing in between lets a caller say that the user should answer, so a confirm or cancel prompt means reaching into the returned dialog afterwards, and in the plain branch there is not even a container to put a button in.

I want the buttons to be part of the same record as everything else, because that is how the builder works: setters write into `params`, and `create` reads it to make a fresh dialog. So each button becomes a text and a listener in the record, and each gets a setter that returns the builder. The setter takes a string resource and resolves it immediately with the builder's context, which is what `setTitle` already does. The listener type is the platform's `DialogInterface.OnClickListener`, so the callback receives the dialog and which button was pressed.

One alternative is to replace the plain branch with the platform's `AlertDialog`, which has buttons built in. That would change how existing plain dialogs look, and `create` promises its own dialog type, so callers holding the result in that type would no longer compile. I rule it out. Keeping the content as it is and placing a row of buttons beneath it when needed is a smaller step.

Custom layouts need more thought. A designer may well want the buttons inside the layout, styled to match. The platform already reserves ids for this, `android.R.id.button1` for positive and `android.R.id.button2` for negative, so I look for those in the content first and fill in what I find. Inventing new ids in the project's resources would need resource changes elsewhere, and I cannot assume such ids exist.

If the layout lacks the view, skipping it silently, as happens for a missing title or message view, would be wrong here. A missing title loses some text; a missing button leaves the user without the answer the caller asked for. So a button that the layout doesn't supply is created and put in the row below. That lookup also covers the plain case with no special branch: a lone `TextView` without an id has no match, so both buttons are created. I hold the found view as a `TextView` rather than a `Button`, since setting text and a click listener is all that is needed and a layout may reasonably style a text view as a button.

A null text means no button, which fits a record whose fields start out null. With both texts null the row stays empty and the content is returned untouched, so `setContentView` receives exactly the view it receives now. This matters for the solutions activity, which creates a builder with itself as context, takes its `params` and calls `create`. It also means that a layout which already has a view under `button1`, wired by its caller, is left alone unless a positive text is set.

Take a plain dialog with the title "Leave?" and the message "Your answer is not saved." Today the content is one `TextView` holding that message, and that remains so when no button is requested. With a positive text of "Leave" and a negative text of "Stay", the content becomes a vertical `LinearLayout` whose first child is that same `TextView` and whose second is a row aligned to the end, holding "Stay" and then "Leave". Pressing "Leave" calls the positive listener with `BUTTON_POSITIVE` and then dismisses the dialog.

Now take a custom layout that declares only `android.R.id.button1`, with both texts set. At present that view keeps whatever label the layout gives it and nothing is attached. Afterwards it shows the positive text and responds to clicks where it sits, while the negative button alone appears in the row beneath. That mix may look uneven, but both answers are available, and the layout can add `button2` to take over the second one as well.

Tall content is the layout trap. In a plain vertical column, a long message could take all the height and push the row out of the window. Giving the content a weight of 1 with wrapped height lets it give up space when the column overflows, and it takes nothing extra when the column simply wraps. The message may then be clipped, but the buttons stay reachable. Scrolling the message is a separate matter that I leave alone.

Dismissal comes after the callback, so the listener still sees a showing dialog and can read its views. A null listener is legitimate, since a cancel button often only needs to close the dialog. If the listener dismisses the dialog itself, the second dismissal does nothing. The texts and listeners are taken from the record when `create` runs, so changing `params` for a second dialog does not disturb the first one's clicks. The comment on the record that says only the icon and title have setters stops being true and has to be reworded.

Tests should pin down that no button texts means the content view is not wrapped, and that a view under `button1` keeps its own label in that case. They should check that a plain dialog with both texts exposes both ids with the right labels, that each click passes the matching constant and closes the dialog, and that a null listener still closes it. A layout holding one of the two ids should have that view reused and only the other one created. Two dialogs from one builder, with the listener changed in between, should each call their own.

@@ -8,17 +8,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnenix.sdk.impl.R;
 
 /**
  * A dialog built from its Params: a custom layout (its icon, title and message views filled in) or a plain one with the
- * title and message; the background, when given, is the window's.
+ * title and message, either one with up to two buttons; the background, when given, is the window's.
  */
 public class CheggDialog extends Dialog {
 
@@ -27,8 +31,9 @@
     }
 
     /**
-     * The fields start at 0, false and null. The Builder has setters only for the icon and the
-     * title, so callers set the other fields on its params directly.
+     * The fields start at 0, false and null. The Builder has setters only for the icon, the title
+     * and the buttons, so callers set the other fields on its params directly. A button whose text
+     * is null is not shown.
      */
     public static class Params {
         public int layoutResId;
@@ -37,6 +42,10 @@
         public int iconResId;
         public CharSequence title;
         public CharSequence message;
+        public CharSequence positiveText;
+        public DialogInterface.OnClickListener positiveListener;
+        public CharSequence negativeText;
+        public DialogInterface.OnClickListener negativeListener;
     }
 
     public static class Builder {
@@ -61,6 +70,20 @@
             return this;
         }
 
+        /** Pressing the button calls the listener, which may be null, and closes the dialog. */
+        public Builder setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
+            params.positiveText = context.getString(textResId);
+            params.positiveListener = listener;
+            return this;
+        }
+
+        /** Like setPositiveButton, for the button that declines. */
+        public Builder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
+            params.negativeText = context.getString(textResId);
+            params.negativeListener = listener;
+            return this;
+        }
+
         /**
          * Each call builds a new dialog from the current params, so one Builder can make several
          * dialogs.
@@ -81,12 +104,12 @@
                 if (title != null) title.setText(params.title);
                 TextView message = content.findViewById(R.id.horizon_dialog_message);
                 if (message != null) message.setText(params.message);
-                dialog.setContentView(content);
+                dialog.setContentView(withButtons(dialog, content));
             } else {
                 dialog.setTitle(params.title);
                 TextView message = new TextView(context);
                 message.setText(params.message);
-                dialog.setContentView(message);
+                dialog.setContentView(withButtons(dialog, message));
             }
             // getWindow may return null, so the background is applied only when both it and the
             // window exist.
@@ -95,5 +118,49 @@
             }
             return dialog;
         }
+
+        /**
+         * Returns the content itself when no button has to be added to it, else a column with the
+         * content above a row of the added buttons.
+         */
+        private View withButtons(Dialog dialog, View content) {
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.END);
+            bindButton(dialog, content, row, DialogInterface.BUTTON_NEGATIVE,
+                    params.negativeText, params.negativeListener);
+            bindButton(dialog, content, row, DialogInterface.BUTTON_POSITIVE,
+                    params.positiveText, params.positiveListener);
+            if (row.getChildCount() == 0) return content;
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // The weight makes tall content give up height, so the buttons stay in the window.
+            column.addView(content, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            column.addView(row);
+            return column;
+        }
+
+        /** Uses the content's own view with the platform's button id, or adds a button to row. */
+        private void bindButton(final Dialog dialog, View content, LinearLayout row,
+                final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
+            if (text == null) return;
+            int viewId = which == DialogInterface.BUTTON_POSITIVE
+                    ? android.R.id.button1 : android.R.id.button2;
+            TextView button = content.findViewById(viewId);
+            if (button == null) {
+                button = new Button(context);
+                button.setId(viewId);
+                row.addView(button);
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
